The preview screen's launch info takes any object as its extra info, but only a Serializable extra reaches the other side of a parcel. A Parcelable one, such as a Bundle, silently arrives as null, although Parcelable is the platform's usual way to hand data between screens. Let a Parcelable extra survive the trip as well, and have the launch info report any file descriptors such an extra carries. Serializable extras, including objects that are both, must travel as they do today, and an extra that is neither must still arrive as null without failing.

The launch info accepts its extra as a plain Object, so the compiler lets a caller hand over anything. The restriction only appears when the object is parcelled: writeToParcel tests extraInfo instanceof Serializable and writes null for everything else. The comment beside it says so openly, so this is a known limit and not an accident. Still, nothing at the constructor warns the caller, and the receiving side cannot tell a dropped extra from one that was never given.

The type that suffers most is Parcelable. This class is itself a Parcelable and receives a Parcel and flags in writeToParcel, so everything needed to carry another Parcelable is already at hand. A Bundle is the obvious case: it implements Parcelable and not Serializable, and it is a natural container for a few loose values. Today it passes the constructor without complaint and is gone after the trip.

Take a Bundle holding the string "42" under the key "topic". Under the present lines the instanceof test is false, writeSerializable receives null, and the Parcel constructor's readSerializable gives null back, so the extra is lost. Under the new lines the writer stores kind 2 followed by the Bundle through writeParcelable. The reader sees 2, calls readParcelable, and the rebuilt object holds a Bundle that still answers "42" for "topic".

Now take the string "abc" as the extra. String is Serializable, so at present it is written with writeSerializable and comes back as "abc". With the change it is stored as kind 1 followed by the same writeSerializable call, and the reader picks readSerializable for it. The result is again "abc". The topic and event screens already launch the preview with an extra object, and the class comment names a Serializable as the typical one, so this path has to stay intact.

The reader needs to know which form follows, because readSerializable and readParcelable expect different data. I write a small int just ahead of the extra: 0 for none, 1 for Serializable, 2 for Parcelable. The class already carries its boolean as an int, so a number as a marker fits its style. With kind 0 nothing more is written, and the reader returns null without touching the parcel again.

Parcel.writeValue looks tempting, since it handles many types in a single call. I decide against it for two reasons. It throws for a type it does not know, whereas the present code deliberately writes null rather than failing. It also has its own order of preference among types, and would send an object that is both Parcelable and Serializable the Parcelable way. Both would alter results that callers can rely on today.

Another option is to leave the Serializable slot where it is and put a second slot for a Parcelable behind it. That works too, but one of the two slots is always empty, and the reader must then decide which one wins. A single extra with a stated kind describes the situation more directly: there is one object, and it travels in exactly one form.

The order of the tests matters for an object that implements both interfaces. At present such an object goes through Java serialization, and its fields come back as serialization restores them. Its Parcelable code might keep fewer fields, or might never have been exercised on this path. I therefore check Serializable first and Parcelable second, so only objects that are dropped today take the new route.

Reading a Parcelable requires a class loader that can find the extra's class. Passing null falls back to a default loader, which is fine for a platform class such as Bundle but may not find a class that belongs to the app. I pass the loader of PreviewActivityCreateInfo itself, because an extra defined by the app is most likely loaded by the same one.

describeContents returns a constant 0 with the reason that nothing in the parcel is a file descriptor. That reason stops being true once an arbitrary Parcelable can be inside, since a Parcelable can hold a ParcelFileDescriptor. The method should hand on the extra's own answer in that case. For an object that is both kinds it keeps returning 0, because the object travels serialized and no descriptor goes along.

Both describeContents and the writer have to agree on which form the extra takes, so the decision belongs in one helper, extraInfoKind, that both of them ask. If each had its own instanceof chain, a later change to the order in one of them could leave the reported contents out of step with what is really written. The flags given to writeToParcel are passed on to the nested Parcelable, so it learns about the same context as its container.

The extra stays last in the parcel, with the kind directly before it, so the reads of the strings, the flag and the longs are unaffected. The layout of the tail does change, even for a null extra, but writer and reader live in the same class and change together. A Parcel is meant for transport and not for storage, so I do not expect old data to turn up, and I see no need to recognise the earlier layout.

Some failures stay failures. A Serializable container whose contents cannot be serialized, such as an ArrayList of Bundles, is still classed as Serializable and still makes writeSerializable throw, as it does now. A Parcelable extra with a broken writeToParcel will now be heard from, where previously it was dropped unseen. I think that is right: the caller asked for the object to be carried. The comments that promise only Serializable extras need correcting, and the full constructor deserves one that states what survives.

A test should send the object through a Parcel, rewind it and rebuild it with CREATOR. It should cover a Bundle, a String, null and a bare new Object(), expecting equal content for the first two and null for the others. A type implementing both interfaces should show that serialization is used. A Parcelable whose describeContents returns CONTENTS_FILE_DESCRIPTOR should make the launch info return the same value, while a String extra leaves it at 0. Checking filterId and themeId after each trip guards the field order.

@@ -2,7 +2,8 @@
  * Holds the launch data for the preview screen and passes it as a Parcelable. It carries the
  * project, music, sticker category and sticker ids, the filter and theme ids, a one-music flag and
  * an optional extra object. writeToParcel and the Parcel constructor must keep the same field
- * order, and only a Serializable extra survives the trip.
+ * order. The extra survives the trip if it is Serializable or Parcelable; its kind is written just
+ * before it so that it is read back the same way.
  */
 package com.yixia.powervlib.PowerVUIModule;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's launch info for the preview screen: project, music, sticker, filter and theme presets,
- * and the app's own extra info (a Serializable such as CreateInfoExtraInfo).
+ * and the app's own extra info (a Serializable such as CreateInfoExtraInfo, or a Parcelable such as
+ * a Bundle).
  */
 public class PreviewActivityCreateInfo implements MVUPreviewActivityCreateInfo {
     public static final Parcelable.Creator<PreviewActivityCreateInfo> CREATOR = new Parcelable.Creator<PreviewActivityCreateInfo>() {
@@ -29,6 +31,21 @@
             return new PreviewActivityCreateInfo[size];
         }
     };
+
+    // The kind of the extra info, written as an int just before the extra itself. It tells the
+    // reader which call matches what follows in the parcel.
+    /**
+     * There is no extra, or it cannot go into a parcel. Nothing follows.
+     */
+    private static final int EXTRA_KIND_NONE = 0;
+    /**
+     * The extra follows, written with writeSerializable.
+     */
+    private static final int EXTRA_KIND_SERIALIZABLE = 1;
+    /**
+     * The extra follows, written with writeParcelable.
+     */
+    private static final int EXTRA_KIND_PARCELABLE = 2;
 
     private String projectId;
     private String musicId;
@@ -47,6 +64,10 @@
         this(projectId, musicId, oneMusicMode, stickerCategoryId, stickerId, filterId, themeId, null);
     }
 
+    /**
+     * @param extraInfo the app's own extra info, may be null. It must be Serializable or Parcelable
+     *                  to reach the preview screen; any other object arrives there as null.
+     */
     public PreviewActivityCreateInfo(String projectId, String musicId, boolean oneMusicMode, String stickerCategoryId,
                                      String stickerId, long filterId, long themeId, Object extraInfo) {
         this.projectId = projectId;
@@ -61,7 +82,7 @@
 
     /**
      * Used by CREATOR. The reads mirror writeToParcel field for field: strings, the flag as an
-     * int, the two longs, then the extra.
+     * int, the two longs, then the kind of the extra and the extra.
      */
     protected PreviewActivityCreateInfo(Parcel in) {
         projectId = in.readString();
@@ -73,8 +94,25 @@
         stickerId = in.readString();
         filterId = in.readLong();
         themeId = in.readLong();
-        // Read last, to match writeToParcel; an extra that was written as null comes back null.
-        extraInfo = in.readSerializable();
+        // Read last, to match writeToParcel.
+        extraInfo = readExtraInfo(in);
+    }
+
+    /**
+     * Reads what writeExtraInfo wrote: the kind first, then the extra in that form. Returns null
+     * if no extra was written.
+     */
+    private static Object readExtraInfo(Parcel in) {
+        switch (in.readInt()) {
+            case EXTRA_KIND_SERIALIZABLE:
+                return in.readSerializable();
+            case EXTRA_KIND_PARCELABLE:
+                // The extra may be one of the app's own classes, which the default class loader
+                // may not find.
+                return in.readParcelable(PreviewActivityCreateInfo.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -119,7 +157,11 @@
 
     @Override
     public int describeContents() {
-        // 0 because nothing in the parcel is a file descriptor.
+        // Only an extra that travels as a Parcelable can bring a file descriptor along, so its own
+        // answer is passed on. Everything else in the parcel is plain data.
+        if (extraInfoKind() == EXTRA_KIND_PARCELABLE) {
+            return ((Parcelable) extraInfo).describeContents();
+        }
         return 0;
     }
 
@@ -132,8 +174,34 @@
         dest.writeString(stickerId);
         dest.writeLong(filterId);
         dest.writeLong(themeId);
-        // An extra that is not Serializable, or is null, is written as null rather than failing,
-        // so the receiver gets null for it.
-        dest.writeSerializable(extraInfo instanceof Serializable ? (Serializable) extraInfo : null);
+        writeExtraInfo(dest, flags);
+    }
+
+    /**
+     * Writes the kind of the extra and then the extra itself. An extra that is neither Serializable
+     * nor Parcelable, or is null, is left out rather than failing, so the receiver gets null for it.
+     */
+    private void writeExtraInfo(Parcel dest, int flags) {
+        int kind = extraInfoKind();
+        dest.writeInt(kind);
+        if (kind == EXTRA_KIND_SERIALIZABLE) {
+            dest.writeSerializable((Serializable) extraInfo);
+        } else if (kind == EXTRA_KIND_PARCELABLE) {
+            dest.writeParcelable((Parcelable) extraInfo, flags);
+        }
+    }
+
+    /**
+     * Decides how the extra travels. An object that is both Serializable and Parcelable goes as a
+     * Serializable.
+     */
+    private int extraInfoKind() {
+        if (extraInfo instanceof Serializable) {
+            return EXTRA_KIND_SERIALIZABLE;
+        }
+        if (extraInfo instanceof Parcelable) {
+            return EXTRA_KIND_PARCELABLE;
+        }
+        return EXTRA_KIND_NONE;
     }
 }
